The "后一天/周/月/季/年" button on the performance screen always works, even when the period on screen already contains today. From the day, week, month, quarter or year that holds today, one tap moves to a range that lies entirely in the future. This sends a pointless request and shows figures for days that have not happened yet. The next button should look disabled and do nothing once the current range reaches today, and it should work again as soon as the user steps back. The previous button and the custom range should behave as they do now.

Right now `setAfterDate` reads `startDate`, moves it one period forward by the current `type`, recomputes `endDate`, relabels `dateText` and calls `setDate`, which sends the range to the server. Nothing compares the new range with today. Every preset in the dialog is built around `todayDate`, and the screen opens on today. So the first tap on the next button usually produces a range that has not started yet.

A period always starts on the day after the current `endDate`. The question "is there anything to see in the next period" is therefore the same as asking whether `endDate` is still before today. Take the day view on 2024-05-15. `endDate` is 2024-05-15, so tapping next today moves to 2024-05-16 and fetches it. Under the new rule `endDate` reaches today, so the button is disabled and dimmed. Take the month preset on the same date. `endDate` is 2024-05-31, so today a tap fetches June 1 to June 30. With the change the button is disabled. One tap on the previous button gives April 1 to April 30, which ends before today, so next is enabled again and leads back to May.

I compare by calendar day and ignore the clock time. `todayDate` carries the time when `init` ran, and the presets copy that time into their dates. The week and month computations keep it as well. Comparing `Date` objects directly would be unreliable for the day preset, where `endDate` equals `todayDate` to the millisecond, and would get worse after any arithmetic. I already have a day-only representation: the yyyy-MM-dd text that `setDate` builds with `DateFormat.format`. It is fixed-width and ordered year, month, day, so comparing two such strings as text orders them by day. I reuse that format in a small helper that returns whether a date reaches today. This is simpler than zeroing calendar fields and matches exactly what the server receives.

The enable state belongs in `setDate`. Every path that changes the preset range ends there: `init`, both step buttons and every dialog item except the custom one. Putting the call just before `execAsynQueryTypeTask` keeps the button in step with the range without touching each case. The custom-date window does not go through `setDate`, but it hides both buttons. When the user later picks a preset, the dialog makes them visible again and then calls `setDate`, which sets the state correctly. The staff filter in `GroupWindow` does not move the range, so the state it leaves is still right.

Inside `setAfterDate` I also return early when `endDate` already reaches today. A disabled `TextView` does not deliver clicks, so this should not normally fire. Still, the method should not depend on the button state to avoid a future range. An early return also skips the fetch, which otherwise runs even for the `default` case. I update the method's comment and the class header so they describe the new behaviour. To make the disabled state visible I use `setAlpha`, alongside `setEnabled`, rather than guessing at colours from resources. The alpha value is restored to full when the button becomes usable.

I do not change the previous button. Past periods are always valid, and the server decides how far back there is data. I also considered hiding the next button instead of dimming it. But the custom window already uses `View.GONE` to mean "stepping does not apply to this range", and reusing it here would blur that meaning.

One edge case: `todayDate` is fixed in `init`. If the screen stays open past midnight, the old day still counts as today, so next stays disabled one day longer than it needs to. That matches how the presets already treat `todayDate`, so I leave it. Years with fewer than four digits would break the text ordering, but dates here stay well inside four-digit years.

A test should open the day preset and check that next is disabled. Stepping back once should enable it, and stepping forward again should disable it and return to today's date. For the month and year presets the state should be disabled on selection and enabled after one step back. It should also check that a next tap with a range ending today issues no request and leaves `dateText` unchanged.

@@ -5,7 +5,8 @@
  * last sent. init, the period dialog, the previous and next buttons and the custom-date window all
  * update those fields, then call execAsynQueryTypeTask, either directly or through setDate. On
  * success the JSON list is parsed and updateView writes each entry into the TextView that its type
- * indexes.
+ * indexes. The next button is disabled and dimmed while the range already reaches today, so the
+ * screen never steps into a period that has not begun.
  */
 package com.syvaren.activity.job;
 
@@ -151,6 +152,7 @@
 	private void setDate() {
 		startStr = DateFormat.format("yyyy-MM-dd", startDate).toString();
 		endStr = DateFormat.format("yyyy-MM-dd", endDate).toString();
+		updateAfterButton();
 		execAsynQueryTypeTask(startStr, endStr, selectedBeautid);
 	}
 
@@ -297,6 +299,11 @@
 	 * the next start minus one day.
 	 */
 	private void setAfterDate() {
+		// Once the current range reaches today the next period lies wholly in the future, so the
+		// range stays as it is and nothing is fetched.
+		if (reachesToday(endDate)) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(startDate);
 		switch (type) {
@@ -347,6 +354,26 @@
 		}
 		setDate();
 	}
+	/**
+	 * The next period starts the day after endDate, so the next button is only usable while
+	 * endDate is still before today.
+	 */
+	private void updateAfterButton() {
+		boolean hasNext = !reachesToday(endDate);
+		afterText.setEnabled(hasNext);
+		afterText.setAlpha(hasNext ? 1f : 0.4f);
+	}
+
+	/**
+	 * Compares by calendar day only, using the same yyyy-MM-dd text that is sent to the server, so
+	 * the time of day carried by the Date fields does not matter.
+	 */
+	private boolean reachesToday(Date date) {
+		String day = DateFormat.format("yyyy-MM-dd", date).toString();
+		String today = DateFormat.format("yyyy-MM-dd", todayDate).toString();
+		return day.compareTo(today) >= 0;
+	}
+
 	/**
 	 * 日期选择框
 	 *
